The family screen can show one child's relatives under another child. The tid is read anew for every list request, but the reply is shown without checking which child it was for. A slow reply for the earlier child can overwrite the newer one, and if the newer request fails, the earlier child's members stay on screen.

The list should only ever belong to the child last asked for. Asking for a different child should empty a list that is already shown, and a request overtaken by a newer one should end silently: no list, no toast, no finishOver. Repeated requests for the same child keep their list while loading.

familyListReq reads mNavigator.tid() at the moment of the call and passes it to the model, and nothing remembers it afterwards. When a reply arrives, loadSuccess looks only at record.success and record.data, then hands the data to mNavigator.listData. So the screen shows whichever reply came last, not the one that was asked for last. The tid is treated as something that may differ between calls, yet the result is treated as if it could not.

Two things go wrong from that one cause. The first is ordering. Say the screen asks for tid "12" and then for "15", and the reply for "15" comes back first. Today listData runs with the members of "15", then runs again with the members of "12", and the screen ends on the wrong family. finishOver also runs twice, the first time while a request is still under way.

The second is failure. Say the members of "12" are on screen, the tid becomes "15", and that request fails on the network. loadFailure only shows the net_error toast, and a refusal by the server only shows record.mesg. In both cases the members of "12" stay where they are. Keeping the previous list on failure is deliberate and sensible for a plain refresh, but it only makes sense when the previous list is for the same child.

For the ordering I give each request a number. beginRequest raises mLatestRequest and returns it, the callback captures that value, and loadSuccess, loadFailure and loadComplete each return early when their number is no longer the newest. Comparing tids instead would be tempting, but it does not cover two overlapping requests for the same child, where an older answer could still replace a fresher one and end the refresh early. A counter handles both cases with one comparison.

I also cancel the overtaken request with OkGo.getInstance().cancelTag(mBabyModel), the tag that list requests already carry for the cancellation in onCleared. Cancelling alone is not enough, because a reply may already be on its way to the callback when the cancel happens. Ignoring alone would be correct but would leave a useless download running. The order matters: the number goes up before the cancel, so if the cancel itself is reported as a failure, that report is already outdated and no net_error toast appears for something the user did not cause. The cancel also comes before the new familyList call, so it cannot hit the request it makes way for.

For the failure case I keep two values: mRequestTid, the child the newest request is for, and mListTid, the child whose members are on screen. When a request starts and mListTid is set but differs from the current tid, beginRequest passes an empty list to listData and clears mListTid. I empty it at the start and not on failure, because there is no loading dialog, and until the reply came the wrong family would sit there with nothing to mark it as old. The cost is a short empty moment when the child changes, which I prefer to showing the wrong names. The content state is left alone: a successful reply with no members already calls listData with an empty list and stays in state 1, so the screen should cope with that, though I would check it once by hand.

With the new code the first example gives listData once, with the members of "15", and finishOver once; the late reply for "12" does nothing. In the second example listData gets an empty list as soon as "15" is asked for, then the net_error toast appears and finishOver runs. If "12" is simply refreshed and the refresh fails, mListTid equals the tid, nothing is emptied, and the toast appears over the same list as today.

There is one small loss I accept. If two requests for the same child overlap and only the newer fails, today's code may still show the older answer, while the new code shows just the toast. Whatever list was there for that child remains, and another request fixes it. Letting older answers through as a fallback would bring the ordering problem back.

The tid is held as Object because it is only compared with equals; it is probably a string or a number, and both compare by value. The call to familyList still reads the tid from the navigator itself, in the same pass as beginRequest, so both see the same child. The family screen calls familyListReq() with no arguments and builds the view model from the application and itself, and neither of those changes. The comments about finishOver and the kept list need new wording, since both become narrower than they read now.

A test with a fake navigator and a controllable model should pin down four cases: replies in reverse order for two children, a failed request after a change of child, a failed refresh for the same child, and a failure reported for an overtaken request. The last should produce no toast and no finishOver, while the newest request always produces exactly one finishOver. The fakes would need a way into the class, since it creates BabyModelImpl itself, and I leave that seam for separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists the family members linked to a child for the family screen. It is an AndroidViewModel
  * whose onCleared cancels the pending list request. The child's tid comes from the navigator on
- * each request, and all three invite clicks open the same invite page.
+ * each request, and the list shown always belongs to the child asked for last: a newer request
+ * replaces an older one, and a change of child empties the list. All three invite clicks open the
+ * same invite page.
  */
 package com.callavel.jinlingeducation.viewmodel;
 
@@ -17,12 +19,19 @@
 import com.callavel.jinlingeducation.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyVM extends AndroidViewModel {
 
     private FamilyNavigator mNavigator;
     private BabyModel mBabyModel;
+    // Number of the newest list request. Outcomes of requests with an older number are ignored.
+    private int mLatestRequest;
+    // Child the newest request asks for.
+    private Object mRequestTid;
+    // Child whose members are on screen, null while no list is shown.
+    private Object mListTid;
 
     /**
      * Takes the navigator along with the application, so it cannot be built by the default
@@ -34,8 +43,14 @@
         mBabyModel = new BabyModelImpl();
     }
 
+    /**
+     * Requests the members of the navigator's current child. A request that is still pending is
+     * replaced and reports nothing any more.
+     */
     public void familyListReq() {
-        // No loading dialog is shown. finishOver is called after every outcome.
+        // No loading dialog is shown. finishOver is called after every outcome of the newest
+        // request.
+        final int request = beginRequest();
         mBabyModel.familyList(mNavigator.tid(), new BaseVM<BaseJson<List<JsonFamilyList>>>() {
 
             @Override
@@ -44,8 +59,13 @@
 
             @Override
             public void loadSuccess(BaseJson<List<JsonFamilyList>> record) {
-                // A failed reply keeps the previous list and shows the server message instead.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A failed reply keeps the list already shown for this child, if any, and shows
+                // the server message instead.
                 if (record.success && record.data != null) {
+                    mListTid = mRequestTid;
                     mNavigator.listData(record.data);
                     mNavigator.contentState(1);
                 } else {
@@ -55,14 +75,39 @@
 
             @Override
             public void loadFailure(String e) {
+                // Cancelling a replaced request may end up here and is no network error.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.net_error);
             }
 
             @Override
             public void loadComplete() {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mNavigator.finishOver();
             }
         });
+    }
+
+    /**
+     * Makes way for a new list request and returns its number. The list is emptied when it belongs
+     * to another child than the one asked for now.
+     */
+    private int beginRequest() {
+        // The number goes up before the cancel, so that a failure reported for the cancelled
+        // request already counts as outdated.
+        mLatestRequest++;
+        OkGo.getInstance().cancelTag(mBabyModel);
+
+        mRequestTid = mNavigator.tid();
+        if (mListTid != null && !mListTid.equals(mRequestTid)) {
+            mListTid = null;
+            mNavigator.listData(new ArrayList<JsonFamilyList>());
+        }
+        return mLatestRequest;
     }
 
     public void invite(View view) {
